The pay dialog always presents all three periods: one, three and six months. A screen that cannot sell one of them, say because the user already holds it, has no way to take it out, so the user can still pick it and pay for it. Let callers withdraw a period and put it back, using the period codes they already pass. A withdrawn period's row disappears and it can no longer be the selected one; the choice moves to the first period still offered, or to none if all are withdrawn. Dialogs that withdraw nothing behave as today.

The dialog treats its three periods as a fixed set. There is one CheckBox field for each of one, three and six months, and setDefaultCheckBoxSelect knows exactly three codes. Nothing here records whether a period is actually for sale, so a caller with only two to sell has nothing to tell the dialog. The header comment confirms the shape of the caller's options: prices, date labels and info text can be filled in, and the price views can be hidden or shown, but only all together.

Hiding a row from outside would not be enough, because the choice lives in the boxes. The header comment says the pay button reads the boxes in a fixed order and calls the matching listener method, and the comment on the listener interface says the first checked box decides. If a caller finds the six-month row by its id and hides it while its box is checked, the user sees no selection, yet a tap on the pay button would still buy six months. Visibility and selection have to change together, so this belongs in the dialog.

The present setDefaultCheckBoxSelect makes the gap concrete. Passing "liuyue_detail_six_month" sets the one-month box to false, the three-month box to false and the six-month box to true, whatever else the caller knows about that period. Each case writes the same three calls with a different true, and none of them has a place to ask whether the period is on offer.

I could add that question to each case of the switch, but then every case also needs its own idea of what to pick instead, and withdrawing a period needs a second switch to get from a code to a row. That gives two lists of codes that have to agree. I prefer to describe each period once, as a small private PeriodOption holding its code, its row, its box and whether it is offered, and to let both operations look a period up there.

The three descriptions sit in an array in one, three, six order. The array is built in the constructor directly after the three box lookups, because it needs those boxes to exist. I keep the three CheckBox fields: the pay button's handling probably reads them by name, and a withdrawn period's box is always cleared, so that code needs no change. Leaving the path that triggers a payment alone is worth one extra reference per box.

The rule for choosing goes into one method, choose. If the wanted period is offered, it is the one checked. If not, the first offered period in array order takes its place, and if there is none, every box ends up unchecked. The second loop then sets each box according to whether it is the chosen one. With everything offered, the six-month code gives false, false, true, exactly as the switch does now, and in the same order of calls.

Now take the same code after six months has been withdrawn. The wanted period is not offered, the first loop settles on one month, and the boxes become true, false, false. If one month is withdrawn as well, the loop passes over it and the result is false, true, false. Under the present lines both situations would leave the six-month box checked, since the switch has no other outcome for that code.

I considered ignoring a request for a withdrawn default instead of redirecting it. That makes the result depend on call order: setting six months first and withdrawing it afterwards would move the choice to one month, while withdrawing first and then setting the default would leave the boxes as they were, possibly with nothing checked. Sending both paths through choose gives the same answer either way, which matters because callers configure the dialog through separate setters in whatever order suits them.

The new public method is setPeriodOffered, taking a code and a boolean. It uses the same strings as setDefaultCheckBoxSelect, so callers have no second vocabulary to learn. It records the state, makes the row visible or gone, and only when a period is being withdrawn while its box is checked does it ask choose for a replacement. Withdrawing a period that is not selected leaves the user's choice alone, and so does putting a period back.

One consequence needs to be stated in the comment. If all three periods are withdrawn, no box is checked, and offering one again does not check it by itself. I accept that, because a caller who brings a period back can name it as the default in the next call, whereas a selection that jumps on its own would be surprising in the ordinary case where another period is already chosen.

The handling of unusual codes has to survive the switch going away. An unknown string reaches the default branch today and changes nothing; now findOption returns null for it and both methods do nothing. A null code throws NullPointerException today because a switch on a String dereferences it. The lookup calls equals on the code itself and not on the stored constant, so null still throws, and the comment gives the new reason.

The known subclass, MonthPayDialog, fills in prices and effective dates for all three periods and installs a listener with all three callbacks. It withdraws nothing, every PeriodOption starts as offered, and so its boxes follow the same rules as before. No existing method changes its name or signature, and the text setters still work on a withdrawn period, which means its price and date are ready if it comes back.

What I still have to check is the layout. I expect each row container to hold its period's price, date and box, so that hiding the container hides all of them. If a divider or label sits outside the container, it would remain on screen and the layout would need a small adjustment. The switching of the price views should not interfere, since a visible child inside a gone parent is not drawn.

A test should pin the boxes and rows together. With nothing withdrawn, each of the three codes checks exactly its own box. Selecting six months and withdrawing it must leave one month checked and the six-month row gone, and the reverse call order must agree. Withdrawing an unselected period must keep the choice, withdrawing all three must clear every box, and a tap on the pay button must then call no listener method. An unknown code should alter nothing, and null should still throw.

@@ -4,7 +4,8 @@
  * setDefaultCheckBoxSelect, which checks that box and unchecks the other two. The pay button reads
  * the boxes in a fixed order, calls the matching LiuyuePayClickListener method and closes the
  * dialog. Callers fill in the prices, effective-date labels and info text through the setters, and
- * can hide or show the three price views together.
+ * can hide or show the three price views together. They can also withdraw a single period, which
+ * hides its row and moves the choice to a period that is still on offer.
  */
 package app.elrevan.paydialog;
 
@@ -22,6 +23,11 @@
     private CheckBox oneMonthCheckBox;
     private CheckBox threeMonthCheckBox;
     private CheckBox sixMonthCheckBox;
+    /**
+     * The three periods in one, three, six order, which is also the order in which a replacement
+     * is looked for when the wanted period is withdrawn.
+     */
+    private PeriodOption[] options;
 
     private TextView oneMonthIndexTV;
     private TextView oneMonthMoneyView;
@@ -48,6 +54,14 @@
         oneMonthCheckBox = findViewById(R.id.liuyue_pay_one_month_cheBox);
         threeMonthCheckBox = findViewById(R.id.liuyue_pay_three_month_cheBox);
         sixMonthCheckBox = findViewById(R.id.liuyue_pay_six_month_cheBox);
+        options = new PeriodOption[]{
+                new PeriodOption("liuyue_detail_one_month",
+                        findViewById(R.id.liuyue_pay_one_month_lay), oneMonthCheckBox),
+                new PeriodOption("liuyue_detail_three_month",
+                        findViewById(R.id.liuyue_pay_three_month_lay), threeMonthCheckBox),
+                new PeriodOption("liuyue_detail_six_month",
+                        findViewById(R.id.liuyue_pay_six_month_lay), sixMonthCheckBox),
+        };
 
         oneMonthMoneyView = findViewById(R.id.liuyue_pay_one_month_money);
         threeMonthMoneyView = findViewById(R.id.liuyue_pay_three_month_money);
@@ -107,28 +121,41 @@
 
     /**
      * For the three known codes, turns exactly one box on and the other two off; any other string
-     * leaves all boxes unchanged. A null code throws NullPointerException, because a switch on a
-     * String dereferences it.
+     * leaves all boxes unchanged. A withdrawn period is replaced as described at choose. A null
+     * code throws NullPointerException, because the lookup calls equals on it.
      */
     public void setDefaultCheckBoxSelect(String code) {
-        switch (code) {
-            case "liuyue_detail_one_month":
-                oneMonthCheckBox.setChecked(true);
-                threeMonthCheckBox.setChecked(false);
-                sixMonthCheckBox.setChecked(false);
-                break;
-            case "liuyue_detail_three_month":
-                oneMonthCheckBox.setChecked(false);
-                threeMonthCheckBox.setChecked(true);
-                sixMonthCheckBox.setChecked(false);
-                break;
-            case "liuyue_detail_six_month":
-                oneMonthCheckBox.setChecked(false);
-                threeMonthCheckBox.setChecked(false);
-                sixMonthCheckBox.setChecked(true);
-                break;
-            default:
-                break;
+        PeriodOption option = findOption(code);
+        if (option != null) {
+            choose(option);
+        }
+    }
+
+    /**
+     * Returns the period with the given code, or null if the code is unknown.
+     */
+    private PeriodOption findOption(String code) {
+        for (PeriodOption option : options) {
+            if (code.equals(option.code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the wanted period's box and unchecks the others. If the wanted period is withdrawn,
+     * the first one still on offer takes its place; if all are withdrawn, no box stays checked.
+     */
+    private void choose(PeriodOption wanted) {
+        PeriodOption chosen = wanted.offered ? wanted : null;
+        for (PeriodOption option : options) {
+            if (chosen == null && option.offered) {
+                chosen = option;
+            }
+        }
+        for (PeriodOption option : options) {
+            option.checkBox.setChecked(option == chosen);
         }
     }
 
@@ -159,6 +186,24 @@
     public void setPayInfo(SpannableString info) {
         TextView textView = findViewById(R.id.liuyue_pay_person_info);
         textView.setText(info);
+    }
+
+    /**
+     * Withdraws a period or puts it back on offer, using the codes of setDefaultCheckBoxSelect; an
+     * unknown code changes nothing. Withdrawing hides the row and, if its box was checked, moves
+     * the choice elsewhere. Putting a period back shows its row but never changes the choice, so
+     * after withdrawing all three a caller has to select a default again.
+     */
+    public void setPeriodOffered(String code, boolean offered) {
+        PeriodOption option = findOption(code);
+        if (option == null) {
+            return;
+        }
+        option.offered = offered;
+        option.row.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (!offered && option.checkBox.isChecked()) {
+            choose(option);
+        }
     }
 
     public void setSixEffectiveDate(String info) {
@@ -187,6 +232,22 @@
     }
 
     /**
+     * One selectable period: its code, its views and whether it is currently on offer.
+     */
+    private static class PeriodOption {
+        final String code;
+        final View row;
+        final CheckBox checkBox;
+        boolean offered = true;
+
+        PeriodOption(String code, View row, CheckBox checkBox) {
+            this.code = code;
+            this.row = row;
+            this.checkBox = checkBox;
+        }
+    }
+
+    /**
      * One of these is called per pay-button tap, chosen by the first checked box; payHalfYear
      * corresponds to the six-month box.
      */
